When the appointment details layout lacks several required views, the exception thrown on inflation names only the first one. Someone repairing a layout variant has to add that view, run the screen again, and only then learn about the next. The failure should name every required view the layout lacks, in one message, with the view that is reported today still coming first and the others following in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type and successful inflation should not change.

The error path at the end of invoke knows about a single id. Each lookup is preceded by an assignment to id, the nested ifs fall through at the first null result, and the throw turns whatever id holds into a resource name. Nothing after the failed lookup has run by then, so the message cannot say whether later views are there. The header comment and the comment on invoke both describe exactly that, so this is a limit of the design and not a slip in it.

It matters because of how many views are required. The screen needs 47 ids, and a layout variant that drops a group of rows is likely to lose several at once. With one name per failure, the person fixing it goes round the loop once per missing view. By the time we reach the throw we already hold the inflated root, so we can ask it about all the other ids before giving up.

I want to keep the nested chain as it is. It assigns typed locals that are later passed on, and it gives a definite first failure. Rewriting it to look up everything, collect the nulls and then construct would touch nearly every line for the sake of the error text. A second pass that happens only on failure gives the same information and leaves successful inflation alone. It costs at most 46 further lookups, on a path that is about to throw anyway.

The second pass needs to know which ids are required, so I add a private static array, REQUIRED_IDS, in the order of the lookups. Two of its entries, scroll_view and time, must come from library R classes and not from the app's own, so I spell those out in full just as the lookups do. The array goes ahead of INSTANCE so that it is initialised before the shared object exists. The constructor does not read it, but that order leaves nothing to wonder about.

The drawback is that the ids now stand in two places. I limit the harm by building the message from id first and using the array only for the rest. If somebody adds a lookup and forgets the array, a layout lacking just that view still gets a correct error. The new view goes unnamed only when an earlier one is missing as well. The comment above the first assignment already tells maintainers what a new required view needs, so that is the place to mention the array and what happens if it is forgotten.

Take a layout without barber and tip, and write the package as app. Today the chain stops at barber and the text is "Missing required view with ID: app:id/barber". With the new lines the builder starts with app:id/barber, the loop skips that id because it equals id, finds tip absent and appends it, giving "Missing required view with ID: app:id/barber, app:id/tip". Now take a layout lacking only total. Both versions give "Missing required view with ID: app:id/total", since the loop finds everything else and appends nothing.

Starting the loop at the top of the array is safe even though the ids before the failed one were already found. They are found again and add nothing, so I do not need to work out a starting position. The comparison with id is what prevents the first name from appearing twice. Order follows from the array, so the names after the first come out in lookup order.

Types need a moment's thought. The chain casts most results, so a view of the wrong class ends in a ClassCastException when its lookup is reached. The second pass only compares with null and casts nothing. If barber is missing and a later view has the wrong class, the failure is still the missing-view message, as it is now, and the wrongly typed view counts as present. That seems right to me, because the message is about absence and the cast error surfaces once the missing view is restored.

For callers, the result of a successful call is the same object built the same way. AppointmentSummaryView wraps INSTANCE.invoke in a lambda and casts what comes back, so it needs nothing new. The exception remains a NullPointerException with the same leading text, and it grows only when more than one view is absent. Anything that compares the whole message in the multiple case would notice, though that is probably nobody.

Several comments would become false and have to follow: the header, the sentence saying the class has no fields besides the shared instance, the one on invoke, and the one beside the throw. A test should pin three things: one missing view gives the present text exactly, two missing views give both names in lookup order without repetition, and scroll_view and time are reported when they are absent together with an earlier view. That last case checks that the array uses the right R classes.

@@ -4,7 +4,8 @@
  * rib_appointment_details layout, then looks up each required child by id in a fixed sequence.
  * Each lookup runs only if every earlier one found its view. When all are present, the kept views
  * go into a ScreenDetailBinding, which is wrapped with a new PublishRelay; otherwise a
- * NullPointerException names the resource of the missing id.
+ * NullPointerException names the resource of every missing id, starting with the first one in
+ * that sequence.
  */
 package app.appointment.details;
 
@@ -37,10 +38,41 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function1 so callers can treat it as a plain one-argument
- * function from a parent ViewGroup to the built view. It has no fields besides the shared
- * instance, so nothing is carried from one call to the next.
+ * function from a parent ViewGroup to the built view. Its only fields are the shared instance and
+ * a fixed list of ids, so nothing is carried from one call to the next.
  */
 public final class AppointmentDetailsInflater extends Lambda implements Function1 {
+   /**
+    * Every id that invoke looks up, in the same sequence. Read only after a lookup has failed, to
+    * name the other views that the layout lacks as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.add_promo_code, R.id.addToCalendar,
+      R.id.barber, R.id.bottom_sheet_scrim,
+      R.id.cancel, R.id.cancel_card,
+      R.id.cancel_close, R.id.cancel_confirmation,
+      R.id.cancel_no, R.id.cancel_processing,
+      R.id.cancel_yes, R.id.close,
+      R.id.confirmation_label, R.id.confirmation_value,
+      R.id.divider1, R.id.divider2,
+      R.id.divider3, R.id.divider4,
+      R.id.divider5, R.id.dividerGiftCard,
+      R.id.fees, R.id.giftCard,
+      R.id.membershipDiscounts, R.id.payment,
+      R.id.processing, R.id.promo_code,
+      R.id.rebook, R.id.recurring,
+      R.id.refunds, R.id.reschedule,
+      R.id.rib_booking_details, R.id.rib_root,
+      com.privovik.entities.R.id.scroll_view, R.id.send_message,
+      R.id.service, R.id.setRecurring,
+      R.id.shop_address, R.id.shop_directions,
+      R.id.shopLocationImage, R.id.shopLocationPin,
+      R.id.shop_name, R.id.subtotal,
+      R.id.taxes, R.id.taxes_detailed_container,
+      com.stripe.android.R.id.time, R.id.tip,
+      R.id.total
+   };
+
    /**
     * Single shared instance; invoke keeps no state between calls, so one object can serve every
     * inflation.
@@ -54,7 +86,7 @@
    }
 
    // Inflates the appointment details layout and binds every required child view;
-   // the id of the first missing view is reported in the thrown exception.
+   // the ids of all missing views are reported in the thrown exception, in lookup order.
    @Override
    public final Object invoke(Object o) {
       // The argument must be a ViewGroup; any other type fails here with a ClassCastException
@@ -67,7 +99,8 @@
       // Each lookup is preceded by an assignment that sets id to that lookup's resource id. If any
       // lookup returns null, the nested ifs fall through to the throw with that id still set. A
       // new required view needs its own assignment placed just before its lookup, or the error
-      // will name the wrong view.
+      // will lead with the wrong view. It also needs an entry in REQUIRED_IDS, or it goes
+      // unnamed whenever an earlier view is missing too.
       int id = R.id.add_promo_code;
       MaterialTextView addPromoCode;
       // Each result is cast to the expected widget class before the null check. A view that exists
@@ -319,9 +352,17 @@
          }
       }
 
-      // Only the fall-through from a failed lookup reaches this line. getResourceName turns the id
-      // into its full package:type/entry name, so the message names exactly which view the layout
-      // lacks.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Only the fall-through from a failed lookup reaches this line. getResourceName turns an id
+      // into its full package:type/entry name. The id of the failed lookup comes first; the lookups
+      // after it never ran, so the remaining ids are checked here. Nothing is cast, so a view of
+      // the wrong type counts as present.
+      StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindingFinder.findChildViewById(requiredId, view) == null) {
+            missing.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
    }
 }
